The latest-articles list can lose pages. If a page request is still running when the list is refreshed, its result lands in the emptied list, and page 1 is then never loaded. A next-page call after a failed first load fetches page 2 with nothing above it, and two quick calls request the same page and report a failure.

The list should always run from page 1 without gaps. Results from before a refresh must be ignored, calls made during a load must start no second one, and next-page calls past the end should only repeat the no-more-data signal.

The paging position today is one number, mPageNo, together with whatever list latestArticlesResultsLiveData holds. Nothing records that a request is running, that the end has been reached, or which refresh a request belongs to. getLatestArticles launches a coroutine for every call, and an accepted result writes bean.currentPage into mPageNo. That is only correct if exactly one request is outstanding and nothing resets the list while it runs.

The worst case is a refresh during a load. Suppose pages 1 and 2 are held, so mPageNo is 2, and the request for page 3 of 5 is still running. refreshData sets mPageNo to 1 and posts an empty list. Then page 3 arrives, is not contained in the empty list, sets mPageNo to 3 and becomes the whole list. The first-page call runs only while the list is empty, so it now does nothing, and the next-page call asks for page 4. Pages 1 and 2 are gone until another refresh.

There is a second form of the same problem. If page 3 arrives before the posted empty list lands, it is added to the old list, and a copy of that list is posted. LiveData delivers only the latest pending value, so the empty list probably never reaches the observers and the refresh has no effect. Since refreshData also sets changeLanguageEvent, a refresh probably follows a language change, which would make leftover articles especially visible.

The initial value of mPageNo causes a different gap. It is 1 both before page 1 has been accepted and afterwards, so mPageNo + 1 is 2 in either case. When the first load fails and the user scrolls, the next-page call fetches page 2 into an empty list. I need a separate fact that says whether this pass already holds page 1. mPageNo itself is public, so I keep its name, type and starting value.

I put the missing state into a small private class, PagingRun, which stands for one pass through the pages. It has isLoading, holdsFirstPage and isEndReached. refreshData replaces the object, and each load remembers the run it started in. When the result comes back and its run is no longer the current one, the load returns without touching the list, mPageNo or any event. With the example above, page 3 is dropped, mPageNo stays at 1, the empty list lands, and the first-page call loads page 1.

The obvious alternative is to keep the Job and cancel it in refreshData. Cancellation is cooperative, though, and I would still have to reset the loading and end flags separately. Those flags would then be written both by refreshData and by the loads. Swapping one object resets all three flags at once, and a late result can only write to a run that nobody reads any more. Moving the body of refreshData into viewModelScope is also unattractive, because a test calls it from Dispatchers.Default and probably expects the empty list to be posted by the time the call returns.

That off-main caller is why pagingRun is volatile. I set mPageNo before swapping the run, so a thread that sees the new run also sees the reset page number. A narrow window remains if another thread refreshes between the identity check and the posting of the list. Closing it would need a lock around code that posts to observers, and I do not think that is worth it here. When the refresh happens on the main thread, the check and the handling of the result run without interruption, so the window does not exist.

Overlapping calls are the next case. With mPageNo at 1, two quick next-page calls both ask for page 2 today. The first result is appended, and the second is already held, so latestArticlesFailureEvent fires although the page loaded fine. With isLoading, the second call returns at once and the running load reports for both. The same check stops a next-page call from overtaking page 1 while page 1 is still loading. A refresh does not get stuck behind an old load, because the new run starts with isLoading false.

For the end of data I use the two conditions the class already signals on: the current page reaches the total, or the page is shorter than the page size. On page 3 of 3, the next call today asks for page 4. Afterwards it only sets latestArticlesNoMoreDataEvent again, and it does so synchronously inside the call. The fragment calls this method, presumably on the main thread, so setting the value directly is fine, but its observer should be checked for coping with an event during its own callback.

I set isEndReached only when a page is accepted. A last page that is rejected as already held keeps mPageNo where it is and is requested again next time, as the existing comment promises. A short page ends the run even when the total claims more pages, which matches the signal that callers already receive for it.

Tests should hold a repository response open, call refreshData, release the response, and check that the list stays empty and the first-page call requests page 1. Others should check that two overlapping next-page calls make one request and no failure event, that a next-page call after a failed first load asks for page 1, and that a call past the end makes no request but does fire the no-more-data event. The header comment also has to describe these rules.

@@ -1,9 +1,11 @@
 /*
  * Pages through the latest blog articles, ten per page, appending each new page to the list in
  * latestArticlesResultsLiveData. mPageNo holds the last accepted page: the first-page call runs
- * only while the list is empty, and each next-page call asks for mPageNo + 1. The end of data is
- * signalled when the current page reaches the total or a page comes back short. A failed or
- * already-held page emits latestArticlesFailureEvent.
+ * only while the list is empty, and each next-page call asks for mPageNo + 1, or for page 1 while
+ * no page has been accepted. Only one load runs at a time, and a result that arrives after a
+ * refresh is dropped. The end of data is signalled when the current page reaches the total or a
+ * page comes back short; after that, next-page calls repeat the signal without a request. A failed
+ * or already-held page emits latestArticlesFailureEvent.
  */
 package com.dorrefen.foreoapp.blog.viewmodel
 
@@ -33,6 +35,25 @@
         const val PageSize = 10
     }
 
+    /**
+     * One pass through the pages, from page 1 until the next refresh. Each load keeps the run it
+     * started in, so refreshData only has to swap the run to disown a load still in flight.
+     */
+    private class PagingRun {
+        // True from the start of a request until its result is back.
+        var isLoading = false
+
+        // False until page 1 is accepted; mPageNo alone cannot tell, because it starts at 1.
+        var holdsFirstPage = false
+
+        // True once an accepted page was the last one.
+        var isEndReached = false
+    }
+
+    // Volatile because refreshData may be called off the main thread.
+    @Volatile
+    private var pagingRun = PagingRun()
+
     var mPageNo: Int = 1
 
     val latestArticlesResultsLiveData = MySingleLiveEvent<MutableList<BlogArticle>>()
@@ -41,10 +62,12 @@
 
     /**
      * Resetting the page and posting an empty list lets getFirstPageLatestArticles load page 1
-     * again once the post lands.
+     * again once the post lands. A load that is still in flight finds its run replaced and drops
+     * its result, so it cannot put an old page into the emptied list.
      */
     fun refreshData() {
         mPageNo = 1
+        pagingRun = PagingRun()
         latestArticlesResultsLiveData.postValue(mutableListOf())
         changeLanguageEvent = true
     }
@@ -57,13 +80,31 @@
     }
 
     fun getNextPageLatestArticles() {
-        getLatestArticles(mPageNo + 1, PageSize)
+        val run = pagingRun
+        when {
+            // The last accepted page was the end, so there is nothing left to request.
+            run.isEndReached -> latestArticlesNoMoreDataEvent.value = null
+            run.holdsFirstPage -> getLatestArticles(mPageNo + 1, PageSize)
+            // After a refresh or a failed first load, page 2 would leave a gap at the top.
+            else -> getLatestArticles(1, PageSize)
+        }
     }
 
     private fun getLatestArticles(pageNo: Int, pageSize: Int) {
+        val run = pagingRun
+        if (run.isLoading) {
+            // The load in flight reports its outcome for this call too.
+            return
+        }
+        run.isLoading = true
         viewModelScope.launch {
             val input = GetBlogArticleLatest.Params(pageSize, pageNo)
             val result = getBlogArticleLatest(input)
+            run.isLoading = false
+            if (run !== pagingRun) {
+                // refreshData started a new run in the meantime, so this result is stale.
+                return@launch
+            }
             when (result) {
                 is Result.Success -> {
                     val bean = result.data
@@ -79,6 +120,11 @@
                     // stays put, so the same page is requested again next time.
                     if (latestArticlesResultsLiveData.value.notContainsSerialize(pageArticles)) {
                         mPageNo = bean.currentPage
+                        run.holdsFirstPage = true
+                        // Set only for an accepted page: a rejected last page has to stay
+                        // requestable.
+                        run.isEndReached = bean.currentPage >= bean.totalPages ||
+                            pageArticles.size < pageSize
                         // addAll mutates the held list, then toMutableList posts a fresh copy;
                         // when nothing is held, the page itself becomes the list.
                         val list = latestArticlesResultsLiveData.value?.apply {
